SdkDependencies already prints testIdsOverride and flagsOverride, but both are fixed text that always reads null, and nobody can supply either value. An integrator who wants to pin experiment test ids or flags has nowhere to put them. Let the object optionally carry both under those names, readable like its other dependencies, unaffected by later changes to the collections passed in, and counted in equality, hashing and the printed form. Leaving an override unset must stay distinct from giving an empty one. Existing construction must keep working with the same results. Making experiments code obey the overrides is separate.

The printed form of this class ends with a literal that says testIdsOverride=null, flagsOverride=null. The comment above it admits that these are not fields and always print as null. The hash has the same trace: it passes 961 to LongHash.combine, and its comment speaks of two trailing overrides that are always null. So the class describes two settings it cannot hold. Anyone reading a log line would reasonably conclude that overrides exist and happen to be unset.

The cause is simple. The field list stops at experimentsLifeTime, and the only constructor in that place takes ten values, ending with the long. There is no parameter through which a list of test ids or a map of flags could arrive. The need is therefore for real state, and the text and hash should then follow from that state instead of standing in for it.

I add two public final fields, a List for the test ids and a Map for the flags. I leave them raw because the class already declares its experiment params as a raw Map and its puid supplier as a raw Function0. Public final fields also match how the rest is read: I know that the experiments provider factory takes experimentsRequestParams straight off this object, so code that later honours an override can read it the same way.

One alternative is to tuck the overrides into experimentsRequestParams, which needs no new state. I reject it because that map is named for request parameters, and its reader would probably forward the extra entries as if they were ordinary ones. It would also leave the printed nulls as false as they are now. Setters are no better: every field here is final, and an object used in equality should not change after it is built.

The ten-argument constructor has to stay, since existing code builds the object with those values. I keep its signature and let it delegate to a new twelve-argument one with null for both overrides. All the assignments then live in one body, so the two ways of building cannot drift apart. Nothing becomes ambiguous for the compiler, because the two constructors differ in the number of arguments.

Null and empty need separate meanings. Null means nobody asked for an override. An empty list means someone asked for no test ids at all, and an empty map likewise means no flags. Folding empty into null would be convenient but would lose a legitimate request, so I store exactly the distinction the caller made and say so in the field comments.

Collections passed by a caller may be changed afterwards. If I stored the reference, a later add to the list would alter the hash and equality of an object that may already sit in a hashed collection. So I copy each override at construction and wrap the copy as unmodifiable. The copy is shallow, which is enough for ids and for flags with plain values. I do not extend this to experimentsRequestParams, because its current assignment keeps the caller's map and callers may depend on that.

For the copies I use ArrayList and LinkedHashMap. The linked map keeps the caller's iteration order, so the printed flags appear in the order they were given. Both accept null elements, whereas the newer immutable factory methods throw on them, and I see no reason to add a new failure here. The unmodifiable wrappers for List and Map pass equals, hashCode and toString to the wrapped collection, so comparison works by content.

In equals, the present final return requires the logger and the lifetime to match. I turn that into an early exit with the same two checks in the same order, and then compare the overrides. For these I use Objects.equals from the standard library, because null is an everyday value for them and its handling of null is well defined. The earlier comment says the other fields go through ObjectsUtil.areObjectsEqual, so it needs a short exception to stay true.

For the hash, 961 is 31 times 31, which is exactly the room two more folding steps need. I keep the LongHash.combine call as it is, add the test ids hash times 31, and then add the flags hash. Objects.hashCode gives 0 for null, so without overrides the result is the combine value plus nothing, the same number as today. That holds whatever combine does internally, though I assume it multiplies by 961 last.

Take an object built the old way, and call its combine value C. Today its hash is C and its text ends with testIdsOverride=null, flagsOverride=null and a closing bracket. Under the new lines both overrides are null, the hash is C + 0 + 0, and the text is identical, because StringBuilder appends a null reference as the word null. Two such objects with matching dependencies still compare equal, since null equals null.

Now take the same dependencies with a list holding the Long 1 and a map from "a" to "b". Today this cannot be expressed at all. With the new lines the list hashes to 32 and contributes 992, the map entry hashes to 97 xor 98, which is 3, and the total is C + 995. The text ends with testIdsOverride=[1], flagsOverride={a=b} and the bracket. The object is not equal to the one without overrides, in either direction.

One collision deserves a mention. An empty map hashes to 0, just like a null one, so an object with empty flags and one with unset flags share a hash. That is allowed, because equals still tells them apart: Objects.equals of null and an empty map is false. An empty list hashes to 1 and adds 31, so test ids do not collide this way. I see no gain in a special marker value for the map.

Tests should pin the old constructor first: both overrides null, the same text ending, and equality with an object built through the new constructor with two nulls. Next come one override at a time, null against empty for each, and equal content in separately built collections. A last case should change the passed list and map after construction and check that fields, hash and text hold still. Whether experiments code obeys these values is a later step, and its readers still have to be checked then.

@@ -1,8 +1,9 @@
 /*
  * Groups the dependencies an SDK component is built from: environment, coroutine scope, analytics
  * and logging sinks, time provider, ApolloClientWrapper, geo input factory, a getPuid supplier,
- * experiment request params and an experiments lifetime. All ten fields take part in equality,
- * hashing and the printed form, with the long lifetime hashed through LongHash.
+ * experiment request params, an experiments lifetime and optional overrides for experiment test
+ * ids and flags. All twelve fields take part in equality, hashing and the printed form, with the
+ * long lifetime hashed through LongHash.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 import com.yandex.plus.core.config.Environment;
 import com.yandex.plus.core.graphql.internal.ApolloClientWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -29,12 +35,30 @@
     public final Map experimentsRequestParams;
     public final LoggerSink logger;
     public final long experimentsLifeTime;
+    /**
+     * Experiment test ids to use instead of the ones that would otherwise apply, or null when they
+     * are not overridden. An empty list is an override too and stands for no test ids at all.
+     */
+    public final List testIdsOverride;
+    /**
+     * Experiment flags to use instead of the ones that would otherwise apply, or null when they
+     * are not overridden. An empty map is an override too and stands for no flags at all.
+     */
+    public final Map flagsOverride;
 
     /**
      * The analytics sink is stored in the field named ioDispatcher. The long is a duration and is
-     * always compared and formatted through DurationInterop.
+     * always compared and formatted through DurationInterop. Both experiment overrides stay unset.
      */
     public SdkDependencies(Environment environment, CoroutineScope coroutineScopeHolder, AnalyticsSink analyticsSink, CurrentTimeProvider currentTimeProvider, ApolloClientWrapper apolloClientWrapper, GeoLocationInputFactory geoLocationInputFactory, Function0 function0, Map map, LoggerSink loggerSink, long j) {
+        this(environment, coroutineScopeHolder, analyticsSink, currentTimeProvider, apolloClientWrapper, geoLocationInputFactory, function0, map, loggerSink, j, null, null);
+    }
+
+    /**
+     * Takes the same values plus the two experiment overrides, either of which may be null. The
+     * overrides are copied, so later changes to the passed collections do not reach this object.
+     */
+    public SdkDependencies(Environment environment, CoroutineScope coroutineScopeHolder, AnalyticsSink analyticsSink, CurrentTimeProvider currentTimeProvider, ApolloClientWrapper apolloClientWrapper, GeoLocationInputFactory geoLocationInputFactory, Function0 function0, Map map, LoggerSink loggerSink, long j, List testIdsOverride, Map flagsOverride) {
         this.environment = environment;
         this.coroutineScope = coroutineScopeHolder;
         this.ioDispatcher = analyticsSink;
@@ -45,6 +69,28 @@
         this.experimentsRequestParams = map;
         this.logger = loggerSink;
         this.experimentsLifeTime = j;
+        this.testIdsOverride = copyList(testIdsOverride);
+        this.flagsOverride = copyMap(flagsOverride);
+    }
+
+    /**
+     * Returns an unmodifiable copy, or null for null so that an unset override stays unset.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Same as copyList, for a map; the iteration order of the given map is kept.
+     */
+    private static Map copyMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
@@ -61,7 +107,7 @@
             return false;
         }
         // coroutineScope and getPuid call equals on this side, so they must be non-null; the other
-        // fields go through ObjectsUtil.areObjectsEqual.
+        // fields go through ObjectsUtil.areObjectsEqual, except the lifetime and the two overrides.
         if (!this.coroutineScope.equals(sdkDependencies.coroutineScope)) {
             return false;
         }
@@ -84,7 +130,11 @@
             return false;
         }
         // logger is checked before the lifetime, and both must match.
-        return ObjectsUtil.areObjectsEqual(this.logger, sdkDependencies.logger) && DurationInterop.equal(this.experimentsLifeTime, sdkDependencies.experimentsLifeTime);
+        if (!ObjectsUtil.areObjectsEqual(this.logger, sdkDependencies.logger) || !DurationInterop.equal(this.experimentsLifeTime, sdkDependencies.experimentsLifeTime)) {
+            return false;
+        }
+        // null is a normal value for the overrides and equals only null, never an empty collection.
+        return Objects.equals(this.testIdsOverride, sdkDependencies.testIdsOverride) && Objects.equals(this.flagsOverride, sdkDependencies.flagsOverride);
     }
 
     @Override
@@ -95,8 +145,11 @@
         // and finally logger; fields hashed directly must be non-null.
         int hash = (this.logger.hashCode() + CollectionUtils2.hashMap(this.experimentsRequestParams, FloatLerp.combineHash((this.geoLocationInputFactory.hashCode() + ((this.apolloClientWrapper.hashCode() + ((this.currentTimeProvider.hashCode() + ((this.ioDispatcher.hashCode() + ((this.coroutineScope.hashCode() + (this.environment.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.getPuid), 31)) * 31;
         int i = CacheSettings.defaultValue;
-        // the two trailing overrides are always null and add nothing but the multiplier
-        return LongHash.combine(hash, 961, this.experimentsLifeTime);
+        // 961 is 31 * 31, one step for each of the two trailing overrides; an unset override
+        // counts as 0 and adds nothing but the multiplier
+        int result = LongHash.combine(hash, 961, this.experimentsLifeTime);
+        result += Objects.hashCode(this.testIdsOverride) * 31;
+        return result + Objects.hashCode(this.flagsOverride);
     }
 
     @Override
@@ -121,9 +174,12 @@
         sb.append(this.logger);
         sb.append(", experimentsLifeTime=");
         sb.append(DurationInterop.format(this.experimentsLifeTime));
-        // testIdsOverride and flagsOverride are literal text here, not fields, and always print as
-        // null.
-        sb.append(", testIdsOverride=null, flagsOverride=null)");
+        // An unset override prints as null, an empty one as an empty collection.
+        sb.append(", testIdsOverride=");
+        sb.append(this.testIdsOverride);
+        sb.append(", flagsOverride=");
+        sb.append(this.flagsOverride);
+        sb.append(")");
         return sb.toString();
     }
 }
